Starting an Alipay payment from a web page can happen more than once for the same order. A double tap, or a page script that calls the pay bridge twice, launches a second Alipay task while the first has not returned, so the same order could be charged twice. Subclasses also cannot tell whether a payment is still pending. Please allow only one payment at a time. A repeated request while a payment is pending should not start Alipay again; it should go to an optional hook. Subclasses should also be able to ask whether a payment is pending and for which order.

Today `startPay(String number)` calls `AliPayUtils.with(this).taskPay(number, listener)` every time it is called, with no state in between. The listener's two callbacks forward `tipMsg` or `errCode` to `handlePaySuccess` and `handlePayFailure`, and that is all. Nothing records that a payment has started. A second `startPay` that arrives before the first result therefore starts a second Alipay task for whatever number it was given.

This matters for this class in particular. It is the base for web activities, and the pay call almost certainly comes from page script through a JavaScript bridge. Pages are prone to firing the same action twice: a button without debouncing, a retry after a slow response, or a handler bound twice. Once Alipay has returned, a repeated payment is fine. What should not happen is a second payment racing the first.

The fix keeps one piece of state, the order number currently being paid, in a private field `payingNumber`. `startPay` checks it first. If it is set, the call does not reach `AliPayUtils`. Instead it goes to a new `protected void handlePayInProgress(String number)`, which receives the pending number and then returns. If it is not set, the number is stored and the task starts as before. Both callbacks clear the field before they call the subclass hooks. So when `handlePaySuccess` or `handlePayFailure` runs, the activity already counts as idle, and a subclass that starts a retry from inside the failure handler is not blocked by its own finished payment.

I make `handlePayInProgress` a concrete method with an empty body, not another abstract method like the two pay hooks. Adding an abstract method would break every existing subclass until it implements it. With an empty default, the only change existing subclasses see is that duplicate launches are dropped, which is the point of the change. Subclasses that want to tell the page "already paying" can override it.

I also add two read-only accessors, `isPaying()` and `getPayingNumber()`, at the end of the class. That lets a subclass disable its pay button, answer a page query, or log which order is outstanding without reaching into the field. The field stays private so only the base class can change it. Otherwise a subclass could clear it in the middle of a payment and bring the double charge back.

One alternative would be to block only a repeat of the same number and let a different order through. I decided against it. Two Alipay tasks running at once is the risky case whatever the numbers are, and the listener objects cannot tell the subclass which order a result belongs to. `handlePaySuccess(String)` only gets the tip message. Serialising every payment keeps each result clearly tied to a single order. Another option would be to ignore duplicates silently. The hook costs almost nothing and gives pages a way to give feedback, so I keep it.

Threading needs a decision. Methods exposed to page script through a JavaScript interface probably run on a WebView background thread, while the Alipay callbacks probably come back on the main thread. I therefore declare the field `volatile`, so a clear on one thread is seen by a check on the other. The check and the set are not atomic together. Two bridge calls in the very same instant on different threads could in theory both pass. A fully atomic version would need a lock or an `AtomicReference`. I accept this for now, because duplicate taps arrive tens of milliseconds apart, and `volatile` already removes the realistic case.

There are a few edge cases. If `startPay(null)` is called, the field stays null, so the guard does not hold for that call. A null order number is a caller bug in any case, and blocking on it would wedge the activity. The state belongs to the activity instance. If the activity is destroyed while Alipay is in front, the new instance starts idle. That is consistent with the present behaviour, where the anonymous listener is tied to the old instance anyway. If `AliPayUtils` ever failed to call either callback, the activity would stay "paying" until it is destroyed. That depends on `AliPayUtils` reporting every outcome, which it probably does through `onPayFailure` for cancellations and errors, but this still has to be checked.

Here is an example. A subclass calls `startPay("A1")` and then `startPay("A1")` again before Alipay answers. Today `taskPay("A1", …)` runs twice. With the change, the first call stores "A1" and starts the task. The second call sees `payingNumber` equal to "A1", calls `handlePayInProgress("A1")` and returns without touching `AliPayUtils`. Alipay then reports a failure with some code, and `onPayFailure` clears the field before `handlePayFailure(errCode)` runs. A later `startPay("A1")` proceeds normally, with `isPaying()` false beforehand and true right after.

The comment inside `startPay` about forwarding the message without checking it stays true. It is reworded to mention the clearing step. The class javadoc and the `startPay` javadoc gain a sentence on the one-at-a-time rule. `RET_CODE`, the abstract hooks, the share helpers and the `onActivityResult` forwarding stay as they are.

A test should pin down four things. A second `startPay` before any callback starts no second task and calls `handlePayInProgress` with the first number. After either callback, `isPaying()` is false and `getPayingNumber()` is null before the subclass hook runs. A `startPay` issued from inside `handlePayFailure` does start a new task. `startPay(null)` leaves the activity idle.

@@ -10,11 +10,18 @@
 
 /**
  * Base for web activities. It gives subclasses Alipay payment and Umeng sharing helpers, and makes
- * them handle payment results.
+ * them handle payment results. Only one payment runs at a time: a repeated request while a payment
+ * is still waiting for its result does not start Alipay again.
  */
 public abstract class JsWebActivity extends BaseActivity {
 
     private static final String RET_CODE = "0000";
+
+    /**
+     * Order number of the payment that is waiting for its Alipay result, or null when idle. The pay
+     * call may come from the page script thread while the result arrives on another thread.
+     */
+    private volatile String payingNumber;
 
     /**
      * 支付成功处理
@@ -27,23 +34,42 @@
      */
     protected abstract void handlePayFailure(String result);
 
+    /**
+     * Called instead of starting Alipay when a payment is requested while another one has not
+     * returned yet. Does nothing by default.
+     * @param number order number of the payment that is still pending
+     */
+    protected void handlePayInProgress(String number) {}
+
     @Override
     protected void initViews() {}
 
     /**
      * 支付宝支付
+     * Only one payment runs at a time; while one is pending the request goes to
+     * handlePayInProgress instead.
      */
     protected void startPay(String number){
-        // Both callbacks pass the Alipay message straight to the subclass hooks without checking
-        // it.
+        String pending = payingNumber;
+        if (pending != null) {
+            // A payment is still waiting for its Alipay result; starting another one here could
+            // charge the same order twice.
+            handlePayInProgress(pending);
+            return;
+        }
+        payingNumber = number;
+        // Both callbacks clear the pending payment first, then pass the Alipay message straight to
+        // the subclass hooks without checking it.
         AliPayUtils.with(this).taskPay(number, new AliPayUtils.ResultListener() {
             @Override
             public void onPaySuccess(String tipMsg) {
+                payingNumber = null;
                 handlePaySuccess(tipMsg);
             }
 
             @Override
             public void onPayFailure(String errCode) {
+                payingNumber = null;
                 handlePayFailure(errCode);
             }
         });
@@ -95,4 +121,18 @@
         // receive its result.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * @return true while a payment started by startPay has not returned its result
+     */
+    protected boolean isPaying() {
+        return payingNumber != null;
+    }
+
+    /**
+     * @return order number of the pending payment, or null when no payment is pending
+     */
+    protected String getPayingNumber() {
+        return payingNumber;
+    }
 }
